Generating an offline payment code crashes when the current card's account is not a plain integer, for example when it contains letters or is too large for an int. Only a missing or empty account is caught today. Any other bad value throws out of code generation, and the user gets no explanation. A malformed account should be handled like a missing one: the user sees a clear error message instead of a failure, and the persisted counter stays untouched. Valid accounts must keep producing the same codes, counters and messages as now.

Today `create` reads the current card's account and checks only `TextUtils.isEmpty(account)`. If that check passes, it calls `Integer.parseInt(account)` directly. The comment above the check admits the gap: a non-numeric account makes `parseInt` throw `NumberFormatException` out of `create`. Everything else in the method turns failures into an `OfflineCodeShowBean` error bean. That covers no account, an unparseable native reply and a reply without a message. A malformed account is the one failure that escapes as an exception.

The cause is simple. The numeric check lives inside `parseInt`, and nothing around it catches. Callers probably don't expect `create` to throw, because the method's contract is to return a `QrCodeShowBean`, or null for the placeholder. An exception there probably stops the code refresh entirely instead of showing a message.

I want the malformed case to follow the same path as the empty case. It should produce an error bean through `OfflineCodeShowBean.createErrorBean` with its own message, "生码失败（账户格式错误）". That way the user can tell it apart from "no account" and from the generic unknown error. The bean then goes through the existing status switch. Since it comes from the error factory, it probably lands in the default branch and shows `data.msg`, just as the other error beans do.

One alternative is to wrap the whole native section in a try/catch for `NumberFormatException`. I don't like that. The catch would cover the counter update and the native call too, and it would hide where the failure came from. Checking with a regular expression before parsing is another option, but it still misses values like "3000000000" that are all digits yet overflow an int. A small private helper, `parseAccountId`, does the job better. It tries `Integer.parseInt` and returns null on `NumberFormatException`, so the rule stays exactly what `parseInt` accepts, with no second definition of a valid account to drift out of sync.

Ordering matters for the counter. In the present lines, `parseInt` runs before the counter is read and incremented, so a crash on a bad account never touches the stored counter. I keep that property on purpose. Parsing happens first, and only a successful parse leads into the code that reads the counter under the "" key, writes the increment and calls `OqrGetQrcode`. A malformed account therefore consumes no counter value. That matters because the counter is sent to the native signer, and a skipped value would be an avoidable gap in its sequence.

To keep `create` readable with the extra branch, I move the counter update, the native call and the reply parsing into a private `requestOfflineCode(accountId, pid)`. The body is unchanged. It still sends the value before the increment, logs the parameters and the callback in the same formats, and still turns both a null `responseBean` and a null `message` into the same "生码失败（未知错误原因）" bean. I merge the two nested null checks into one condition because their else branches were identical. The result is the same for every reply. The helper goes after `isSingleCodeMode`. So the reset comment in single-code mode, which says the counter is read from the same "" key "below", stays true. The `data == null` guard also stays correct, because every path still ends in one of the `OfflineCodeShowBean` factory methods.

Two examples. Take an account of "12345" with a stored counter of 4. Both before and after, the native call gets 12345 and 4, the counter is saved as 5, and the reply decides the shown bean. Now take an account of "12a45", or "3000000000". Today `parseInt` throws, nothing is returned, and the counter stays at 4. With the helper, `parseAccountId` returns null, `data` becomes an error bean carrying "生码失败（账户格式错误）", the counter still stays at 4, and `create` returns a `QrCodeShowBean` that shows that message.

Some edge cases behave exactly as before because `parseInt` defines them. "-5" and "+5" parse, so they still reach the native call as -5 and 5. Surrounding whitespace, as in " 12345", does not parse. It used to throw and now yields the new error message. Null and empty accounts still hit the `isEmpty` branch first and keep "生码失败（没有账户）", so the new message never replaces the old one.

Single-code mode needs a note. Its counter reset happens at the top of `create`, before the account is looked at, and I leave that alone. With a malformed account in single mode, the counter is still reset to 0 as it is today, and only the increment is skipped. Moving the reset would change single-mode behaviour that the task doesn't ask about. `MultiCodeCreator` and `SingleCodeCreator` only override `isSingleCodeMode`, so they need no change. Both new methods are private, so no subclass or other caller sees a new name.

Two comments become false and need rewriting: the one above the account check, and the file header, which says a card "whose account parses as an int" is needed. The check comment now says both kinds of invalid account become error beans before the counter is touched. The header now says a non-parsing account shows an error without touching the counter. The explanation of the pre-increment value moves with that code into the helper's doc comment.

A test should pin down four things. A numeric account produces the same native arguments and the same incremented counter as before. A non-numeric account and an overflowing one each return a bean showing the new message, with no exception and an unchanged counter in multi-code mode. A null card still yields the "没有账户" message. A negative account like "-5" is still passed through to the native call.

@@ -2,7 +2,8 @@
  * Generates an offline payment code through the native JniQrCodeSign call. In single-code mode it
  * first resets the counter kept in QrOfflineCacheController's preferences and uses the stored
  * single_bar_code as the 20-character prefix. In multi-code mode the default prefix stays. It then
- * needs a current card whose account parses as an int, increments a persisted counter and sends
+ * needs a current card whose account parses as an int (otherwise it shows an error message
+ * without touching the counter), increments a persisted counter and sends
  * account, counter, pid and sign key to the native call. The JSON reply becomes an
  * OfflineCodeShowBean, and that bean's status decides which QrCodeShowBean is returned. Subclasses
  * only choose the mode.
@@ -28,6 +29,18 @@
 
 public abstract class OfflineCodeCreator implements PaymentCodeCreator {
 
+    /**
+     * Returns the account as an int, or null when it does not parse as one, for example when it
+     * contains letters or exceeds the int range.
+     */
+    private static Integer parseAccountId(String account) {
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public QrCodeShowBean create() {
@@ -52,34 +65,16 @@
             account = null;
         }
         OfflineCodeShowBean data;
-        // Only a null or empty account is rejected here. A non-numeric account makes
-        // Integer.parseInt throw NumberFormatException out of create.
+        // A null or empty account and an account that does not parse as an int are both rejected
+        // here with an error bean; in either case the counter is neither read nor incremented.
         if (TextUtils.isEmpty(account)) {
             data = OfflineCodeShowBean.createErrorBean("生码失败（没有账户）");
         } else {
-            int accountId = Integer.parseInt(account);
-            AppDataStore counterStore = QrOfflineCacheController.InstanceHolder.instance;
-            // The value passed to the native call is the one before the increment: a stored 4 is
-            // sent as 4 and saved as 5.
-            int count = counterStore.prefs.getInt("", 0);
-            SharedPreferences.Editor countEditor = counterStore.prefs.edit();
-            countEditor.putInt("", count + 1);
-            PrefsUtil.apply(countEditor);
-            Logger.log("<paymentCode>createNewOfflineCode:params: %s, %s, %s", accountId, count, pid);
-            String response = JniQrCodeSign.getInstance().OqrGetQrcode(accountId, count, pid,
-                    AppDataProvider.getInstance().getQrCodeSignKey());
-            Logger.log("<paymentCode>createNewOfflineCode:callback: " + response);
-            JniResponseCreateCodeBean responseBean = JsonUtil.fromJson(response, JniResponseCreateCodeBean.class);
-            // An unparseable reply and a reply without a message produce the same error bean.
-            if (responseBean != null) {
-                JniResponseCreateCodeBean.MessageBean message = responseBean.message;
-                if (message != null) {
-                    data = OfflineCodeShowBean.createSuccessBean(message.retcode, message.retmsg, message.qrcode_data);
-                } else {
-                    data = OfflineCodeShowBean.createErrorBean("生码失败（未知错误原因）");
-                }
+            Integer accountId = parseAccountId(account);
+            if (accountId == null) {
+                data = OfflineCodeShowBean.createErrorBean("生码失败（账户格式错误）");
             } else {
-                data = OfflineCodeShowBean.createErrorBean("生码失败（未知错误原因）");
+                data = requestOfflineCode(accountId, pid);
             }
         }
         // Reached only if the OfflineCodeShowBean factory methods return null, in which case
@@ -107,4 +102,27 @@
      */
     public abstract boolean isSingleCodeMode();
 
+    /**
+     * Increments the persisted counter and asks the native call for a code. The value passed to
+     * the native call is the one before the increment: a stored 4 is sent as 4 and saved as 5.
+     * An unparseable reply and a reply without a message produce the same error bean.
+     */
+    private OfflineCodeShowBean requestOfflineCode(int accountId, String pid) {
+        AppDataStore counterStore = QrOfflineCacheController.InstanceHolder.instance;
+        int count = counterStore.prefs.getInt("", 0);
+        SharedPreferences.Editor countEditor = counterStore.prefs.edit();
+        countEditor.putInt("", count + 1);
+        PrefsUtil.apply(countEditor);
+        Logger.log("<paymentCode>createNewOfflineCode:params: %s, %s, %s", accountId, count, pid);
+        String response = JniQrCodeSign.getInstance().OqrGetQrcode(accountId, count, pid,
+                AppDataProvider.getInstance().getQrCodeSignKey());
+        Logger.log("<paymentCode>createNewOfflineCode:callback: " + response);
+        JniResponseCreateCodeBean responseBean = JsonUtil.fromJson(response, JniResponseCreateCodeBean.class);
+        if (responseBean != null && responseBean.message != null) {
+            JniResponseCreateCodeBean.MessageBean message = responseBean.message;
+            return OfflineCodeShowBean.createSuccessBean(message.retcode, message.retmsg, message.qrcode_data);
+        }
+        return OfflineCodeShowBean.createErrorBean("生码失败（未知错误原因）");
+    }
+
 }
